Scrolling and typing in the marks entry list do more work than they need to. Every time a row is bound, a fresh click listener is allocated for the AB/NT button. Every keystroke in the marks or remarks field fetches and converts the field's text several times. The grade lookup rescans all grading configs even after it has found its answer. Building each grade button loads its background resources twice. On large classes this work repeats for every row and every character typed. The list should scroll and accept input with less per-row and per-keystroke work. Stored values, tints, the checked grade and the dialog must stay exactly as they are today.

The rows of this list get rebound constantly while a teacher scrolls through a class, and the marks and remarks watchers run once for every character typed. Those two paths are where the adapter spends its time, and each of them repeats work whose result is already known.

In onBindViewHolder, the last thing that happens is that a new anonymous View.OnClickListener is created and set on buttonABNTEntry. It captures studentDetail and position. So every bind allocates an object that differs from the previous one only in those two captured values. The watchers in the ViewHolder constructor already show a pattern that avoids this: they resolve the row through getAdapterPosition at event time. I will set the AB/NT listener once in the constructor, next to the remarks watcher. When clicked, it looks up the student with mList.get(getAdapterPosition()) and passes that position to showDialogOfMarksEntry. The dialog still receives the name, thumbnail and position of the row the holder shows at that moment. The only new case is a tap on a holder whose position is NO_POSITION, for example while it is being removed. The old listener would then have opened a dialog for a stale position. The new one simply returns, which is the normal way to handle a position that no longer exists.

The marks watcher is the worst per-keystroke offender. Its outer test calls mBinding.editTextMarks.getText(). The inner condition then repeats that emptiness check twice, which is redundant inside the non-empty branch. It also calls getText().toString() for isNumeric, again for Double.parseDouble, and a third time for the Float.parseFloat that stores the value. The onTextChanged callback already receives the field's text as its text argument. So I will convert it to a String once, read getAdapterPosition once, and drop the two dead emptiness checks. Inside the non-empty branch the condition then reduces to not numeric, or no max marks, or a value above the max. That is logically identical to the current expression. The stored value still comes from Float.parseFloat of the trimmed text, and the comparison still uses Double.parseDouble, so no value changes its rounding.

Here are two examples with max marks 50. Typing 45.5 today calls getText six times and toString three times, then stores 45.5 and tints the background transparent. Afterwards it calls toString once and stores the same 45.5 with the same tint. Typing 60 today stores null and tints the field holo_red_light, and it does exactly that afterwards. Empty text stores null and leaves the tint alone, both before and after.

The remarks watcher has the same shape on a smaller scale. It fetches getText twice where the s argument already holds the text. Using s keeps the result identical: trimmed text when it is non-empty, null when it is empty.

In setRadioGroupGrade, the loop over grading configs calls configuration.getExamGradingConfigs() twice per iteration, and a third time on a match, and mList.get(position).getGradeLabel() once per iteration. It never stops early, because the last match wins. I will hoist the list and the label into locals. I will also walk the configs from the end and break on the first match. That picks exactly the config a forward walk would have kept last. Take labels A with order 1 and B with order 2, and a stored label of b. Today both labels are compared and order 2 is checked. Afterwards B is compared first, it matches, and order 2 is checked without touching A. When nothing matches, mCheckPosition stays -1 and the group is left alone, as before. A null label in a config throws whenever the walk reaches it; I am not changing that. The order of comparisons decides which null it reaches first, and whether a match is found before any null is reached.

Building a holder with grade columns calls getSelectorDrawable once per grading level, and each call loads two resources. Both createNormalSelectedDrawable and createNormalUnSelectedDrawable call AppCompatResources.getDrawable twice for the same resource. The second result is overwritten whenever the first lookup succeeds, which is the normal case. I will load the resource once and start wrapDrawable from that same result. The only visible difference comes when the lookup returns null. Previously a second lookup was returned, and it almost certainly returned null as well. Now null is returned directly. The doc comment on createNormalSelectedDrawable describes the second-lookup fallback, so I will rewrite that sentence. The mutate call and the tinting stay untouched, so grade colours still do not bleed between buttons.

I considered prebuilding the InputFilter arrays that setMarks creates on every bind. The filters depend on each column's configuration, though, and the column list is shared with the caller. Keying them safely would add more state than it saves. I will leave that path alone and keep to work that is plainly redundant.

A test should pin down the outputs that matter. For max 50, typing 45.5 stores 45.5, typing 60 stores null, typing abc stores null, and clearing the field stores null. A stored grade label of b still checks order 2 when two configs share that label in different case. Tapping AB/NT after the list has scrolled opens the dialog for the student that row now shows, and Done updates that student's attendance. Remarks of "  hi  " are still stored as hi.

@@ -121,15 +121,6 @@
                 setRadioGroupGrade(holder.mBinding.radioGroupGrades, holder.mBinding.textViewGradeNTAB, position, studentDetail.getAttendanceStatus(), configuration);
             }
         }
-
-        // The listener is replaced on each bind so the dialog receives the position and student
-        // this holder currently shows.
-        holder.mBinding.buttonABNTEntry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialogOfMarksEntry(studentDetail.getUserName(), studentDetail.getThumbnail(), position);
-            }
-        });
     }
 
     /**
@@ -276,10 +267,15 @@
 
             if (!TextUtils.isEmpty(mList.get(position).getGradeLabel())) {
                 int mCheckPosition = -1;
-
-                for (int i = 0; i < configuration.getExamGradingConfigs().size(); i++) {
-                    if (configuration.getExamGradingConfigs().get(i).getLabel().equalsIgnoreCase(mList.get(position).getGradeLabel())) {
-                        mCheckPosition = configuration.getExamGradingConfigs().get(i).getOrder();
+                String gradeLabel = mList.get(position).getGradeLabel();
+                ArrayList<ExamGradingConfig> examGradingConfigs = configuration.getExamGradingConfigs();
+
+                // Walking from the end and stopping at the first match picks the same config as
+                // the last match of a forward walk, without comparing the remaining labels.
+                for (int i = examGradingConfigs.size() - 1; i >= 0; i--) {
+                    if (examGradingConfigs.get(i).getLabel().equalsIgnoreCase(gradeLabel)) {
+                        mCheckPosition = examGradingConfigs.get(i).getOrder();
+                        break;
                     }
                 }
                 if (mCheckPosition > -1)
@@ -396,19 +392,23 @@
                             // clears the red tint, while 60 or non-numeric text stores null and
                             // tints the field red. Empty text stores null and keeps the current
                             // tint.
-                            if (!TextUtils.isEmpty(mBinding.editTextMarks.getText())) {
-                                if (!TextUtils.isEmpty(mBinding.editTextMarks.getText()) && (TextUtils.isEmpty(mBinding.editTextMarks.getText()) || !CommonUtils.isNumeric(mBinding.editTextMarks.getText().toString()) || configuration.getMaxMarks() == null || !(Double.parseDouble(mBinding.editTextMarks.getText().toString()) <= configuration.getMaxMarks()))) {
-                                    // The row written is resolved through getAdapterPosition at
-                                    // event time, so a recycled holder updates whichever student
-                                    // it currently shows.
-                                    mList.get(getAdapterPosition()).setMarks(null);
+                            // The callback's text is the field's text, so it is converted to a
+                            // String once per keystroke instead of being fetched for every check.
+                            // The row written is resolved through getAdapterPosition at event
+                            // time, so a recycled holder updates whichever student it currently
+                            // shows.
+                            int position = getAdapterPosition();
+                            if (!TextUtils.isEmpty(text)) {
+                                String marksText = text.toString();
+                                if (!CommonUtils.isNumeric(marksText) || configuration.getMaxMarks() == null || !(Double.parseDouble(marksText) <= configuration.getMaxMarks())) {
+                                    mList.get(position).setMarks(null);
                                     DrawableCompat.setTint(mBinding.editTextMarks.getBackground(), ContextCompat.getColor(mContext, android.R.color.holo_red_light));
                                 } else {
-                                    mList.get(getAdapterPosition()).setMarks(Float.parseFloat(mBinding.editTextMarks.getText().toString().trim()));
+                                    mList.get(position).setMarks(Float.parseFloat(marksText.trim()));
                                     DrawableCompat.setTint(mBinding.editTextMarks.getBackground(), ContextCompat.getColor(mContext, in.ellatro.lil.android.base.R.color.colorTransparent));
                                 }
                             } else {
-                                mList.get(getAdapterPosition()).setMarks(null);
+                                mList.get(position).setMarks(null);
                             }
                         }
 
@@ -445,8 +445,8 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // An emptied remarks field stores null as the comment.
                     // Non-empty text is written, trimmed.
-                    if (!TextUtils.isEmpty(mBinding.editTextRemarks.getText())) {
-                        mList.get(getAdapterPosition()).setComment(mBinding.editTextRemarks.getText().toString().trim());
+                    if (!TextUtils.isEmpty(s)) {
+                        mList.get(getAdapterPosition()).setComment(s.toString().trim());
                     } else {
                         mList.get(getAdapterPosition()).setComment(null);
                     }
@@ -455,6 +455,20 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
+                }
+            });
+
+            // Set once per holder rather than on every bind; the student is resolved at click
+            // time, so the dialog receives the position and student this holder currently shows.
+            mBinding.buttonABNTEntry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ExamMarksInsertStudent studentDetail = mList.get(position);
+                    showDialogOfMarksEntry(studentDetail.getUserName(), studentDetail.getThumbnail(), position);
                 }
             });
 
@@ -497,12 +511,12 @@
 
     /**
      * mutate gives this drawable its own state, so tinting one grade's colour does not recolour
-     * other buttons loaded from the same resource. If the first lookup returns null, the result of
-     * the second lookup is returned untinted.
+     * other buttons loaded from the same resource. The resource is looked up once; if that lookup
+     * returns null, null is returned.
      */
     private Drawable createNormalSelectedDrawable(int color) {
         Drawable background = AppCompatResources.getDrawable(mContext, R.drawable.background_present_selected);
-        Drawable wrapDrawable = AppCompatResources.getDrawable(mContext, R.drawable.background_present_selected);
+        Drawable wrapDrawable = background;
         if (background != null) {
             wrapDrawable = DrawableCompat.wrap(background.mutate());
             DrawableCompat.setTint(wrapDrawable, color);
@@ -516,7 +530,7 @@
      */
     private Drawable createNormalUnSelectedDrawable() {
         Drawable background = AppCompatResources.getDrawable(mContext, R.drawable.background_unselected_grey);
-        Drawable wrapDrawable = AppCompatResources.getDrawable(mContext, R.drawable.background_unselected_grey);
+        Drawable wrapDrawable = background;
         if (background != null) {
             wrapDrawable = DrawableCompat.wrap(background);
             DrawableCompat.setTint(wrapDrawable, Color.parseColor("#BBBBBB"));
